The ads view decides between the remote page and the bundled local page only once, when it is built. If the device is offline at that moment, or the remote page fails to load, the view stays on the local page until it is recreated, even after the connection returns. If the bundled page itself reports a load error, the error handler loads that same page again and can keep looping. The view should retry the remote page a few times, with growing pauses, after each fallback. It should stop retrying once detached and never reload a local page that just failed.

Today `init` makes the view transparent and installs `Ads2WebViewClient`. It then runs a single try block. If `GB.isOnline` says yes, it enables JavaScript and loads the remote address through `GB.url`. Otherwise, or on any exception, it loads `file:///android_asset/GBWA.html`. The client's `onReceivedError` loads the same local asset whenever a load reports an error. Nothing in the class ever tries the remote page again. The online check runs exactly once, from the constructor.

That causes two problems. First, the fallback is permanent. A view built while the device is offline, or whose remote load fails, shows the local page for its whole lifetime. Second, `onReceivedError` does not look at `failingUrl`. If the bundled asset fails, it loads the bundled asset again, which can fail again, and so on with no exit. The causes differ: in the first case the choice of source is fused into `init` and is never repeated, and in the second the handler reloads the local page without checking which URL failed.

So I first pull the source-picking try block out of `init` into its own method, `loadSource`. The branches stay as they are. `init` keeps the transparency setup and the client installation, then calls `loadSource`. Anything that wants another attempt, such as a scheduled retry or a caller who wants to refresh, calls `loadSource` and gets exactly the same decision logic. The comment about `GB.url` and the exception fallback moves with it and stays true.

For the retry I use the view's own `postDelayed` and `removeCallbacks` with one `retryRunnable` field that calls `loadSource`. That needs no new imports, no extra threads and no connectivity broadcast receiver. A receiver would need a registration and permissions that this class has no place for. `scheduleRetry` caps attempts at `MAX_RETRIES` (3) using a `retryCount` field. It grows the delay linearly as `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 30000. It removes any pending callback before posting, so two fallbacks in quick succession never queue two retries. The counter is never reset, so a view gets at most three retries in its lifetime. That keeps a permanently broken remote host from hammering the network. Every path that lands on the local page schedules a retry: the offline branch, the catch branch and the error handler. I also turn the repeated asset URL into a `LOCAL_PAGE` constant, so the loop guard and the three loads cannot drift apart.

For the loop, `onReceivedError` now returns early when `failingUrl` equals `LOCAL_PAGE`. A failure of the bundled page then just ends there instead of reloading it. A remote failure still loads `LOCAL_PAGE`, exactly as before, and then asks the outer view to schedule a retry. Because `Ads2WebViewClient` is an inner class holding `webView`, it can call `webView.scheduleRetry()` directly. The comment about JavaScript staying enabled on the fallback is still accurate. I only extend it to mention the retry and the guard.

Edge cases. A retry must not fire after the view leaves the screen. It would load into a view nobody sees and keep the view referenced by the message queue longer than needed. I override `onDetachedFromWindow` to remove `retryRunnable` before calling super. If the view is attached again, no retry resumes; a caller can trigger a fresh attempt by calling `loadSource`. `retryRunnable` is a field initializer, so it exists before the constructor body calls `init`. The scheduling happens on the main thread through the view's handler, where loading into a WebView is allowed. One subtlety: `scheduleRetry` runs inside the try in the offline branch. If it ever threw, the catch would load the local page and try once more to schedule. That is harmless, because the cap still applies.

Two examples, with the device offline at construction. Today the local page loads and stays. With the new lines the local page loads, and `loadSource` runs again after 30000 ms. If still offline, it runs again 60000 ms later, then 90000 ms after that, and then stops, with `retryCount` at 3. The moment `GB.isOnline` reports a connection at one of those checks, the remote page loads. In the second example, the bundled asset reports an error. Today that triggers another load of the same asset, and the cycle repeats indefinitely. Now the handler sees `failingUrl` equal to `LOCAL_PAGE` and does nothing further.

Other surfaces the change has to touch. The class header comment says `init` picks the source and the client swaps in the local page. I update it to say the choice is repeated a bounded number of times after a fallback. The constructors, the public `init` and the client's constructor keep their signatures, so existing layouts and callers are unaffected. The remote address itself and the `GB.url` wrapping are untouched.

A test should pin down several things. When `GB.isOnline` is false, the view loads the local asset and posts exactly one delayed retry. After three fallbacks no further retry is posted. An error reported for the local asset does not trigger a load. Detaching the view removes the pending retry. With a shadowed main looper, advancing the clock by 30000 ms should show a second call to the online check.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shows a remote page when GB.isOnline reports a connection and a bundled local
  * page otherwise. Each constructor runs init, which makes the view transparent and picks the
- * source. init also installs a client that swaps in the local page whenever a load reports an
- * error. JavaScript is enabled only on the online path.
+ * source. init also installs a client that swaps in the local page whenever a remote load reports
+ * an error. Every fallback to the local page schedules another attempt at the remote page, up to
+ * MAX_RETRIES times with a growing delay. JavaScript is enabled only on the online path.
  */
 package com.gb.atnfas;
 
@@ -17,6 +18,19 @@
 
 public class WebViewAds2 extends WebView {
     Context context;
+
+    static final String LOCAL_PAGE = "file:///android_asset/GBWA.html";
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 30000L;
+
+    int retryCount;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSource();
+        }
+    };
 
     public WebViewAds2(Context context) {
         super(context);
@@ -49,6 +63,14 @@
 
         setWebViewClient(new Ads2WebViewClient(this));
 
+        loadSource();
+    }
+
+    /**
+     * Picks the remote page when online and the local page otherwise. Falling back to the local
+     * page schedules another attempt, so the remote page appears once a connection is back.
+     */
+    public void loadSource() {
         try {
 
             // The remote address passes through GB.url before loading; any exception from the
@@ -57,13 +79,29 @@
                 getSettings().setJavaScriptEnabled(true);
                 loadUrl(GB.url("https://www.ads-host.example/wp-content/uploads/ads.html"));
             } else {
-                loadUrl("file:///android_asset/GBWA.html");
-
+                loadUrl(LOCAL_PAGE);
+                scheduleRetry();
             }
         } catch (Exception e) {
 
-            loadUrl("file:///android_asset/GBWA.html");
+            loadUrl(LOCAL_PAGE);
+            scheduleRetry();
         }
+    }
+
+    void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     class Ads2WebViewClient extends WebViewClient {
@@ -77,9 +115,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure of the local page itself is left alone instead of reloading it in a loop.
+            if (LOCAL_PAGE.equals(failingUrl)) {
+                return;
+            }
             // A failed remote load thus ends on the local page, with JavaScript still enabled if
-            // the online path turned it on.
-            webView.loadUrl("file:///android_asset/GBWA.html");
+            // the online path turned it on, until a scheduled retry tries the remote page again.
+            webView.loadUrl(LOCAL_PAGE);
+            webView.scheduleRetry();
         }
 
     }
